The question-and-answer row can only be opened or closed by tapping it. Code that builds these rows cannot expand one up front, for example to show the answer a user searched for. It cannot collapse all rows, ask whether a row is open, or react when a user opens one. The open state also disappears whenever the view is recreated, such as on rotation, so rows declared in a layout with an id snap back to collapsed. The row's expanded state should be readable, settable and observable from code, and it should survive view recreation.

Right now the widget holds its expanded state in a private boolean, isOpen, which starts false. The constructor path ends in init, which calls openChild(isOpen) once so the arrow shows ic_arr_down and both the answer and its title are GONE. The click listener set on the inflated root flips isOpen and calls openChild again. Nothing else in the class reads or writes isOpen, and the field's own comment says only the click listener changes it. Apart from the constructors, the public surface is just setAContent and setQContent, and both replace text without touching the state.

That leaves three gaps, and all of them come from the state being locked inside the click handler. First, a caller cannot set the state. The presenter creates rows with new QAControlsView(mContext) and fills them through the two setters. If it wanted a particular row opened, for example the first one or the one matching a search, it would have no way to do it. Second, a caller cannot read the state or be told when it changes. That rules out accordion behaviour where opening one row closes the others, and it rules out reacting to a user opening a question. Third, the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance runs init again with isOpen false and shows the collapsed layout, whatever the user had opened.

I want a small, explicit state API on the view itself. It needs a getter isOpen(), a setter setOpen(boolean), a toggle() convenience, and a listener interface with a setter for it. The state should also be saved and restored through the standard View saved-state mechanism. The click listener then becomes a call to toggle(). A tap and a programmatic change go through the same path, so the listener fires the same way for both, and the visual update lives in one place.

I considered letting callers reach openChild directly by making it public. That would not work. openChild only paints: it takes a boolean, sets the arrow and visibilities, and never updates the field. A caller that painted the view open would leave isOpen false, and the next tap would flip false to true and show the open state again, so the tap would appear to do nothing. The field and the painting have to change together, which is why setOpen assigns isOpen and then calls openChild. openChild stays private and keeps its shadowing parameter name, as it has today.

setOpen returns early when the requested state equals the current one. Without that check, setOpen(true) on an open row would notify the listener about a change that did not happen. Any accordion logic that reacts to notifications could then loop or do needless work. With the check, the listener is called exactly once per real transition, with the view and the new state. The listener is held as a nullable field and is only called when one is set. Most rows, including those the presenter creates today, will never register one, and the click must keep working for them.

For persistence I am following the usual pattern of a static nested SavedState that extends BaseSavedState, which is reachable here through the View hierarchy. It carries one boolean, written to the Parcel as an int because that works on every API level, and it provides a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it when the state is our type and otherwise hands it straight to super, so an unexpected Parcelable is not cast blindly. On restore I assign isOpen and call openChild directly rather than going through setOpen. Restoring is not a user change, and firing the listener during recreation would surprise a caller who set up the listener in onCreate. The new imports this needs are android.os.Parcel and android.os.Parcelable.

One limitation is worth stating plainly. The framework only saves state for views that have an id. Rows declared in XML with an android:id will keep their state across recreation. The rows the presenter builds in code probably have no id, so for them nothing is saved and they come back collapsed as before. That is not a regression, and a caller who cares can assign ids or re-apply state through setOpen. I am not going to generate ids inside the widget, because that could collide with ids the host layout already uses.

Here is an example. A collapsed row is tapped. Today isOpen goes from false to true, the arrow becomes ic_arr_up, and the answer and title become VISIBLE. With the new lines the same happens through toggle, which calls setOpen(true). Because the state really changed, a registered listener also receives the view and true. If code then calls setOpen(true) again, the state already matches, so openChild is not re-run and the listener is not called. If the device is rotated while an XML-declared row with an id is open, today the new instance shows ic_arr_down with the answer GONE. With the new lines, onRestoreInstanceState receives a SavedState with isOpen true and repaints ic_arr_up with the answer visible, and no listener call happens.

The constructor behaviour does not change. init still calls openChild(isOpen) with the field at false, so a freshly built row looks exactly as it does today. setAContent and setQContent are left untouched. The presenter's three lines compile unchanged and produce the same collapsed rows with the same text. I am not adding an XML attribute for the initial state. That would need a new entry in the QAView styleable, which lives outside this class, and setOpen right after construction covers the need.

One comment becomes false and another becomes incomplete, and both need mending. The field comment claims only the click listener changes isOpen, and it now has to mention setOpen and restoration. The header describes only taps as a way the state flips, so I will extend it to mention programmatic control, the listener and saved state. The header's last sentence, that the text setters do not change the state, stays true.

A test should pin down the following. A new view reports isOpen() false and has the answer GONE. setOpen(true) makes the answer and title VISIBLE and fires the listener once with true. A second setOpen(true) fires nothing. toggle() and performClick() both move the state back to false with exactly one notification each. A save-and-restore round trip should also be covered: call onSaveInstanceState on an open view with an id, pass the result to a fresh instance's onRestoreInstanceState, and expect isOpen() true, the answer VISIBLE and no listener call. The parcel round trip through CREATOR should preserve both true and false.

The naming sits comfortably beside the existing field. Java allows a method isOpen() next to a field called isOpen, and neither LinearLayout nor View already declares isOpen, setOpen or toggle, so nothing is accidentally overridden. The listener interface is nested in the class, so callers refer to it as QAControlsView.OnOpenChangeListener and no new file is needed.

@@ -3,11 +3,15 @@
  * answer text from the QAView XML attributes, and starts collapsed. Each tap anywhere on the view
  * flips isOpen and calls openChild, which swaps the arrow icon and shows or hides the answer and
  * its title together. The setters replace either text at any time without changing that state.
+ * The state can also be read and set from code, observed through a listener, and it is kept
+ * across view recreation when the view has an id.
  */
 package com.evtenix.consultation.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,12 @@
  */
 public class QAControlsView extends LinearLayout {
     /**
-     * Expanded state. It starts false, so the answer starts hidden, and only the click listener
-     * changes it.
+     * Expanded state. It starts false, so the answer starts hidden. It changes through setOpen
+     * (used by clicks and toggle) and through saved-state restoration.
      */
     private boolean isOpen = false;
+    @Nullable
+    private OnOpenChangeListener onOpenChangeListener;
     private TextView tvQContent;
     private TextView tvAContent;
     private TextView tvAContentTitle;
@@ -76,8 +82,7 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
-                openChild(isOpen);
+                toggle();
             }
         });
         ta.recycle();
@@ -95,6 +100,35 @@
         }
     }
 
+    /**
+     * Whether the answer is currently shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the answer. The listener is told only when the state really changes.
+     */
+    public void setOpen(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        isOpen = open;
+        openChild(isOpen);
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(this, isOpen);
+        }
+    }
+
+    public void toggle() {
+        setOpen(!isOpen);
+    }
+
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
     public void setAContent(String content) {
         this.tvAContent.setText(content);
     }
@@ -102,4 +136,59 @@
     public void setQContent(String content) {
         this.tvQContent.setText(content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isOpen = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the listener is not called here.
+        isOpen = ss.isOpen;
+        openChild(isOpen);
+    }
+
+    public interface OnOpenChangeListener {
+        void onOpenChange(QAControlsView view, boolean isOpen);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
